The playback timeline only ever loads recordings for the day the live screen was opened on, and an open timeline cannot be moved to another day. Let the screen switch the timeline to a chosen day, stopping the old day's playback, so that users can review earlier recordings and alarms.

The timeline fetch is driven by refresh: as its comment says, each new value cancels an unfinished fetch and runs getMixedData again, while writing the same value does nothing. But _refresh is private and starts at 0, and as far as I know nothing in the class writes to it. Setting a new time on calendar therefore does not reload a timeline that is already being collected. What is missing is one operation that moves the day and triggers the fetch.

I add selectDay(timeMs), which sets calendar and then increments _refresh. Exposing _refresh as mutable would be smaller, but every caller would then have to get the order right and remember the playback state. The order matters because the fetch reads calendar when it runs. Incrementing, instead of storing a day number, also means that picking the same day again reloads it, which picks up recordings made since.

The old day's playback state must go too. The live branch of changeMode already clears baseSecond, startIndexValue, positionValue and currentModel, so I move those four assignments into resetTimeline and call it from both places; changeMode behaves as before. In playback mode, selectDay then passes a null model to onTimelinePositionChange, which is the path for a time without a recording and should stop the video and show the cover. The reset comes first, so an end callback during the stop finds no currentModel to continue. In live mode the stream is left alone. currentPlay is not touched, so it keeps its last value until a new segment reports time.

Take timeMs = 1700000000000 with refresh at 0. Today the class offers no call for it, and refresh stays 0. With selectDay, calendar.timeInMillis becomes 1700000000000 and refresh becomes 1; a second identical call gives 2. That instant is 14 November 2023 in UTC but already 15 November in Shanghai, so the picker should pass a time inside the day on the camera's clock. The collector that derives the day start from model.calendar follows the new day as well. Tests should pin the increment, the repeated day, and that live mode does not stop the player. The screen still needs a day picker that calls this.

@@ -465,6 +465,25 @@
     val refresh: StateFlow<Int> = _refresh
 
     /**
+     * Moves the timeline to the day that holds timeMs and fetches it, even if that day is already
+     * shown. In playback mode the old day's segment is stopped first.
+     */
+    fun selectDay(timeMs: Long) {
+        resetTimeline()
+        if (_uiState.value.typeMode == 1) onTimelinePositionChange(null, 0, null, 0)
+        // Set before refresh changes, because the fetch reads calendar when it runs.
+        calendar.timeInMillis = timeMs
+        _refresh.update { it + 1 }
+    }
+
+    private fun resetTimeline() {
+        baseSecond = 0
+        startIndexValue = 0
+        positionValue = null
+        currentModel = null
+    }
+
+    /**
      * Each new refresh value cancels an unfinished fetch through flatMapLatest and runs
      * getMixedData again. Because refresh is a StateFlow, writing the value it already holds does
      * not start a new fetch.
@@ -838,10 +857,7 @@
             )
             player?.get()?.setCoverVisible(View.VISIBLE)
         } else {
-            baseSecond = 0
-            startIndexValue = 0
-            positionValue = null
-            currentModel = null
+            resetTimeline()
             player?.get()?.initPlayback(
                 0, 0, deviceId,
                 null, true,
